The rows of the console cheat list ignore the layout settings declared on the root of their own row layout. Margins, a fixed height, weight or gravity set there have no effect, because every row enters the table with the table's default parameters instead. Anyone adjusting spacing in the row resource sees nothing change on this screen. Each of the three rows should honour what its layout declares for its place in the table. The names, codes and their order must stay as they are, and the public row fields must still end up referring to the last row.

Each of the three entries inflates activity_main_layout_table_row_layout with null as the root, looks up the two TextViews, sets a name and a code, and passes the row to tableLayout.addView. The null root is the cause of the trouble. The layout_* attributes on the root tag of a layout resource are not properties of the view itself. They are instructions to a parent, and the inflater can only turn them into layout params when it is told which parent that is. With null it has nobody to ask, so it drops them without complaint.

What happens next hides the loss. The row reaches addView with no layout params at all, and a ViewGroup in that position generates its defaults. For a TableLayout those are match-parent width and wrap-content height, with no margins. The screen therefore looks reasonable, and the existing comment even presents this as the intended arrangement. It is still wrong: whatever the row resource says about its height or spacing in the table can never take effect here.

Take a row root that declares a layout_marginTop of 8dp on a screen with density 2. Under the present code the "Godmode" row gets a top margin of 0 pixels, because the attribute is never read. When the row is inflated against the table, the same attribute is parsed into the table's own params and the row gets 16 pixels. The text in the row is "Godmode" and "god" in both cases; only the placement differs.

Height behaves the same way. A layout_height of 48dp currently becomes wrap-content, so the row is as tall as its text needs, while with the table as root it becomes 96 pixels at that density. Width is the exception: TableLayout forces its children to match its own width whatever they ask for, so a different layout_width has no effect before or after. If the resource declares only match-parent width and wrap-content height, the result equals today's defaults and nothing moves on screen. I still have to check the resource to know which of these cases applies, but the code should be right for all of them.

The fix is to pass tableLayout as the root with attachToRoot false. That gives the inflater the parent it needs for the params and leaves the adding to addView, which uses the params already on the row instead of generating defaults. I could instead build a TableLayout.LayoutParams in Java and hand it to addView, but that would copy values that belong in the resource and would drift from it as soon as somebody edits the XML. Inflating against the real parent keeps the resource as the single source.

The false matters more than usual here. With attachToRoot true, inflate returns the root that was passed in, not the new row. TableLayout is itself a LinearLayout, so the cast to LinearLayout would succeed and cheatRowLayout would quietly be the whole table. The lookups by id would then find the TextViews of whichever row comes first, and the following addView would be asked to add the table to itself, which most likely fails because the table already has a parent. Nothing at compile time would point to the mistake, so I want a comment beside the call that explains it.

Since the same inflate call appears once per entry, I would rather correct it in one place than three times. A private method, addCheatRow, takes the table, the name and the code and does everything a row needs. Each entry becomes one call, and a future entry cannot bring back the null root by copying an old block. The method is private because nothing outside the fragment has a reason to add rows, and the pager adapter that creates the fragment with its no-argument constructor is unaffected.

The public fields cheatNameText, cheatCodeText and cheatRowLayout need some care. Turning them into locals would be tidier, but they are public and other code may read them, so the new method keeps assigning them. After onCreateView returns they refer to the third row, the one showing "give", exactly as now. I also keep getLayoutInflater() for the rows, so the inflater in use does not change along with the params.

Several comments describe the old arrangement and have to follow. The class header ties row order to the addView calls in the method, and the field comment speaks of row blocks. The note that rows are built without parent params becomes false. The part of it about needing a new view for each entry is still true and moves to where the inflating happens.

A test should inflate the fragment's view and look at the three children of the table. It should pin the order, "notarget", "god", "give", and check that each row carries a TableLayout.LayoutParams whose margins and height match what the row resource declares. With a resource that declares no margins, a margin check alone would pass even with the null root, so the test needs a row layout with a non-zero margin or a fixed height to tell the two behaviours apart. It is also worth asserting that cheatRowLayout is the table's last child and not the table, which guards the attachToRoot argument.

@@ -1,9 +1,9 @@
 /*
  * Builds a read-only list of console-command cheats: onCreateView inflates a frame holding an info
  * TextView and a TableLayout, sets the instructions, then for each of three entries inflates a new
- * row, fills its name and code TextViews and appends it to the table. The rows appear in the order
- * the addView calls run. The public fields are reused for every row, so after the method returns
- * they point only at the last row added.
+ * row against that table, fills its name and code TextViews and appends it. The rows appear in the
+ * order the addCheatRow calls run. The public fields are reused for every row, so after the method
+ * returns they point only at the last row added.
  */
 package app.cheats.ui11;
 
@@ -21,7 +21,7 @@
 
 public class ConsoleCheatsFragment extends Fragment {
     /**
-     * Scratch references, overwritten by each row block; they hold no list of rows.
+     * Scratch references, overwritten by each addCheatRow call; they hold no list of rows.
      */
     public TextView cheatNameText, cheatCodeText;
     public LinearLayout cheatRowLayout;
@@ -45,52 +45,38 @@
 
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        // Each row is inflated with a null root, so it is built without parent layout params and
-        // the TableLayout applies its defaults in addView; a new inflate per entry is needed
-        // because a view that already has a parent cannot be added again.
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Enemies Will Ignore You Unless Attacked");
-        cheatCodeText.setText("notarget");
-
-        // addView without an index appends, so this row stays first.
-        tableLayout.addView(cheatRowLayout);
+        // addCheatRow appends, so this row stays first.
+        addCheatRow(tableLayout, "Enemies Will Ignore You Unless Attacked", "notarget");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Godmode");
-        cheatCodeText.setText("god");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Godmode", "god");
         //END OF ITEM
         /////////////////////////////////////////////////////////
         //ITEM
-        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
-                R.layout.activity_main_layout_table_row_layout,
-                null);
-
-        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
-        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
-
-        cheatNameText.setText("Unlock All Guns, Max Ammo, And All Keys");
-        cheatCodeText.setText("give");
-
-        tableLayout.addView(cheatRowLayout);
+        addCheatRow(tableLayout, "Unlock All Guns, Max Ammo, And All Keys", "give");
         //END OF ITEM
         /////////////////////////////////////////////////////////
 
         return layoutCheatActivity;
     }
+
+    private void addCheatRow(TableLayout tableLayout, String cheatName, String cheatCode) {
+        // Giving tableLayout as the root makes the inflater read the layout_* attributes on the
+        // row's root tag as table params; with a null root they would be dropped. attachToRoot must
+        // stay false: with true, inflate returns the table itself, which is also a LinearLayout.
+        // A new inflate per entry is needed because a view that already has a parent cannot be
+        // added again.
+        cheatRowLayout = (LinearLayout)getLayoutInflater().inflate(
+                R.layout.activity_main_layout_table_row_layout,
+                tableLayout, false);
+
+        cheatNameText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatNameText);
+        cheatCodeText = (TextView)cheatRowLayout.findViewById(R.id.textViewCheatCodeText);
+
+        cheatNameText.setText(cheatName);
+        cheatCodeText.setText(cheatCode);
+
+        tableLayout.addView(cheatRowLayout);
+    }
 }
